Tapping the time or the date on the home screen widget does nothing on devices whose clock or calendar is not one of the few apps the widget knows by name, even when another suitable app is installed. A clock app that is found but refuses to start is not handled at all, so the failure escapes from the tap. A tap should open the known app where it works, and otherwise whatever clock or calendar the device has. Only when nothing can be started should the tap quietly do nothing.

The tap handler in this view rests on fixed names. For the clock it asks the package manager for the launch intent of com.android.deskclock and, if that is null, of a second hard-coded package. For the date it builds an explicit component in com.android.calendar. Both are guesses about what the device ships with, and when the guess is wrong the user gets a dead tap.

The comments admit as much: if neither clock package is installed the tap does nothing, and if the calendar component is missing the exception is swallowed and the tap does nothing. That is a reasonable last resort, but here it comes far too early. A device with a perfectly good clock under another package name is treated exactly like a device with no clock.

There is also an imbalance between the two branches. The date branch wraps startActivity in a catch for ActivityNotFoundException and SecurityException. The clock branch only checks that the intent is not null and then starts it bare. A launch intent can be resolved and still be refused at start, for instance if the package goes away in between or its activity is guarded. In that case the exception leaves onClick.

I want one rule for both branches: try the known app, fall back to what the device offers, and give up silently only after that. The smallest shared piece is a helper that takes an intent and the options, returns false for a null intent or for either of the two exceptions the date branch already catches, and returns true once startActivity goes through. Its result decides whether the fallback runs.

I keep the known names first and in their present order. On devices where they work, the user should land in the same app as today, with the same options bundle. Going straight to a generic lookup would be shorter, but it could change which app opens when several are installed, and nobody asks for that.

For the calendar the platform has a direct answer. Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR describes the main entry of an app that declares itself a calendar. If several match, the system can let the user pick. I add FLAG_ACTIVITY_NEW_TASK to it, as the explicit intent already does, so it launches the same way.

The clock is less tidy, because I know of no equivalent category for clock apps. The nearest standard signal is AlarmClock.ACTION_SHOW_ALARMS, which clock apps handle. Starting that action directly is tempting, but the receiving activity may demand the alarm permission, and I would have to check whether the launcher holds it. It would also land on the alarm page instead of the app's usual first screen.

So I use the action only to discover packages. queryIntentActivities gives the activities that answer it, and for each one I ask for the ordinary launch intent of its package and try to start that. This matches what the present clock code does with its two names, needs no alarm permission, and skips a handler that has no launch intent, since the helper treats null as a failure. I walk the whole list rather than calling resolveActivity, because with several candidates that call can return the system chooser, whose package is no clock.

Take a device with neither known clock package but another clock that answers the alarm action. Today both lookups give null, the null check fails and nothing happens. With the new behaviour the helper returns false for the null intent, the query yields the other app, its launch intent is started, and the loop stops there. With no clock at all, the query returns an empty list and the tap still does nothing.

For the date, take a device where com.android.calendar.LaunchActivity does not exist. Today startActivity throws ActivityNotFoundException and the empty catch ends the matter. Under the new code the helper returns false and the selector intent is tried. If a calendar app declares the category, it opens. If none does, the second attempt raises the same exception, the helper returns false again, and the result is the familiar quiet no-op.

One corner deserves care. If com.android.deskclock has a launch intent but refuses to start, the second known package is not asked for by name, because that lookup happens only on null. It is still reached if it answers the alarm action. The refused package may also come up again in the query, and then it simply fails once more and the loop moves on. Tracking which packages were already tried would add state for no visible gain.

I keep the catch as narrow as it is now. Those two exceptions mean that this app cannot be opened from here, which is precisely the case for a fallback. Anything else points to a programming mistake and should stay loud. The one difference a caller could notice is that these two no longer escape from a clock tap.

Package visibility is worth checking too. On recent platform versions, package queries only return what the app is allowed to see. A launcher probably has broad visibility already, since it lists installed apps, but the manifest should be confirmed. If visibility were limited, the clock query would come back empty and the tap would be no worse off than today.

The comments that promise nothing happens when the known apps are absent become false, so they change along with the behaviour, and the description at the top gains the fallback. Tests should use a context whose package manager and startActivity are controlled. They should pin that a working known app is started and nothing else is, that a missing or refusing one leads to the fallback, that a handler without a launch intent is passed over, and that no exception of the two kinds escapes when everything fails.

@@ -4,7 +4,8 @@
  * draws the first values. onAttachedToWindow registers the receiver and onDetachedFromWindow
  * unregisters it, so each attach holds one registration. Tapping the clock opens a clock app and
  * tapping the date opens the calendar, using the launcher's launch options when they are
- * available.
+ * available. The known apps are tried first, then any other clock or calendar app on the device.
+ * If nothing can be started, the tap does nothing.
  */
 package com.braronor.launcher.view.customwidgets;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import com.android.launcher3.Launcher;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.braronor.launcher.R;
@@ -90,26 +94,25 @@
         if (id == R.id.clock) {
             PackageManager pm = this.getContext().getPackageManager();
             // The platform clock package is tried first, then a second package. If neither is
-            // installed, the tap does nothing.
+            // installed, the intent stays null and another clock app is looked for below.
             Intent intent = pm.getLaunchIntentForPackage("com.android.deskclock");
             if (intent == null) {
                 intent = pm.getLaunchIntentForPackage("com.sec.android.app.clockpackage");
             }
 
-            if (intent != null) {
-                this.getContext().startActivity(intent, options);
+            if (!tryStartActivity(intent, options)) {
+                openAnyClock(options);
             }
         } else if (id == R.id.date) {
-            // This is an explicit calendar component. If it is missing or cannot be started, the
-            // exception is caught and the tap does nothing.
+            // This is an explicit calendar component. If it is missing or cannot be started,
+            // another calendar app is tried instead.
             ComponentName cn = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
 
-            try {
-                this.getContext().startActivity(intent, options);
-            } catch (ActivityNotFoundException | SecurityException ignored) {
+            if (!tryStartActivity(intent, options)) {
+                openAnyCalendar(options);
             }
         }
     }
@@ -134,4 +137,49 @@
         updateTime();
     }
 
+    /**
+     * Opens the first app that handles the standard show-alarms action and can be started. If
+     * there is none, this does nothing.
+     */
+    private void openAnyClock(Bundle options) {
+        PackageManager pm = this.getContext().getPackageManager();
+        // The alarm screen may demand a permission, so the action only serves to find clock apps.
+        // Each one is then opened through its ordinary launch intent.
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(showAlarms, 0);
+        for (ResolveInfo handler : handlers) {
+            Intent intent = pm.getLaunchIntentForPackage(handler.activityInfo.packageName);
+            if (tryStartActivity(intent, options)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens an app that declares itself a calendar. If there is none, this does nothing.
+     */
+    private void openAnyCalendar(Bundle options) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(intent, options);
+    }
+
+    /**
+     * Returns true if the activity was started, and false if the intent is null or its activity
+     * is missing or may not be started from here.
+     */
+    private boolean tryStartActivity(Intent intent, Bundle options) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            this.getContext().startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // The caller decides what to try next.
+            return false;
+        }
+    }
+
 }
